Liking or unliking a comment locally only flips its liked flag, so every caller has to adjust the like count by hand and can get out of step, for example by forgetting to decrement on unlike. Comment should offer one call that keeps both consistent.

Right now toggleLiked only does liked = !liked, and its own comment says likeCount stays unchanged and must be fixed separately through setLikeCount. The program's comment item view does exactly that: it toggles the flag and separately writes getLikeCount() + 1 back. Each caller has to remember both steps and the direction. Nothing in the model stops the count from drifting away from the flag, or going negative if a caller decrements blindly.

I don't want to change toggleLiked itself. The item view already bumps the count after toggling, so folding the count into toggleLiked would count every like twice there. Instead I'll add a separate method, toggleLikedWithCount, that calls toggleLiked and then moves likeCount: up by one when the comment is now liked, down by one when it is now unliked, but only while the count is above zero. It returns the new liked state, so a caller can pick the icon and the request without calling isLiked again. The existing toggleLiked comment gets a pointer to the new method, because as written it claims the count can only be fixed through setLikeCount.

On edge cases, the server count and the local flag can already disagree, for example liked true with like_count 0. The lower bound keeps an unlike from showing -1 in that case. There is no upper bound, since a like always adds exactly one. The JSON fields stay as they are, so nothing sent to or read from the server changes. Existing callers of toggleLiked and setLikeCount behave exactly as before.

With liked false and likeCount 3, toggleLiked today gives liked true and count 3, and the caller must add one. The new method gives liked true, likeCount 4, and returns true. With liked true and likeCount 0, it gives liked false and count 0, not -1, and returns false. A test should cover both of these cases, and also a like followed by an unlike starting from 5, which must come back to 5.

@@ -183,7 +183,7 @@
      */
     public void toggleLiked() {
         // Flips only the local flag; likeCount is left unchanged and has to be updated separately
-        // through setLikeCount.
+        // through setLikeCount, or use toggleLikedWithCount to move both together.
         liked = !liked;
     }
 
@@ -193,6 +193,23 @@
 
     public void setLikeCount(int count) {
         this.likeCount = count;
+    }
+
+    /**
+     * Toggles the liked status of this comment locally and moves likeCount with it: a like adds
+     * one, an unlike removes one, and the count never goes below zero.
+     *
+     * @return
+     *     the new liked status
+     */
+    public boolean toggleLikedWithCount() {
+        toggleLiked();
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return liked;
     }
 
     public int getFilterType() {
